The index screen is tied to a single index name. The title, the refresh analytics event and the row-click analytics event all use the fixed text 示例指数. So the same screen cannot be opened for another index without every visit being labelled and tracked as that one.

Callers opening "/stock/jiweiindex" should be able to pass the index name as a string extra called "index_name". The screen should then use that name for its title and its analytics labels. When the extra is missing or blank, everything should behave exactly as it does today.

Right now `initData` sets the title with the literal "示例指数". `refresh` passes the same literal as the page label to `Analytics.trackRefresh`. The row click listener calls `Analytics.trackStockClick` with that literal in two argument positions. The screen's data comes from a request that carries only the sort state, so nothing on the screen knows which index it is showing. The name is simply repeated as a constant. The layout, request and adapter are already generic. What blocks reuse for a second index is only this hard-coded label, and it appears in four places.

The natural way to pass such a value is an intent extra. The activity is opened through its ARouter path, and a `withString` on the postcard lands in the intent extras. So I read `getIntent().getStringExtra` in `initData`, which is where the title is set today, and keep the result in a field. `refresh` and the click listener read that field when they run, not when they are set up. Even if the listener were installed before `initData`, it would still see the resolved name by the time a row is tapped.

I considered ARouter's `@Autowired` injection. Nothing in the file calls `ARouter.getInstance().inject(this)`, though, and adding injection would make the activity depend on a step it does not take today. Reading the extra directly is simpler and uses only the platform API. I also considered passing the name per request. The request currently sends only the sort, and changing what the server receives is out of scope. The name is purely a display and tracking label.

The key is exposed as a public constant `EXTRA_INDEX_NAME` with the value "index_name", so callers do not repeat the string. The old literal becomes `DEFAULT_INDEX_NAME`. The new public field `indexName` starts out with that default, so it is never null, even before `initData`. A small helper resolves the extra. A null value, or one that is empty after trimming, falls back to the default. Otherwise the trimmed value is used, so stray whitespace from a caller does not reach the title or the analytics labels.

Examples. With no extra, which is how the screen is opened in the existing test, the title is "示例指数". `trackRefresh` gets "示例指数", and both label arguments of `trackStockClick` are "示例指数", the same as today. With "index_name" set to "  半导体指数 ", the title becomes "半导体指数", and both refresh and row-click events carry "半导体指数" where they carried "示例指数" before. With "index_name" set to "   ", the value is blank and the screen falls back to "示例指数".

In `trackStockClick` the literal appears twice, in the fourth argument and in the tenth. Both hold the same text as the title, so they are probably both the page or index label, and I switch both to `indexName`. The other fixed labels, "无" and "概念股", describe other things and stay as they are. The comment above the listener says the event uses fixed labels. That is no longer wholly true, so I reword it. I also add a sentence to the class header comment, so the source of the name is documented where the screen's behaviour is summarised.

Nothing else changes. The sort handling, `loadIndexData`, the response handling and paging are untouched, and the existing test still compiles and sees the same values. Recreation is covered without extra work, because the intent and its extras survive a configuration change and `initData` reads them again.

A test should open the route with `withString("index_name", "半导体指数")` and assert that `activity.indexName` equals "半导体指数". A second case should open it without the extra, or with a blank one, and check that `indexName` is "示例指数". The existing assertions on `countText`, `amplitudeText` and the first row remain valid as they are.

@@ -5,7 +5,8 @@
  * header's sort state with the request, fills the header with either the rise style or the fall
  * style, replaces the rows, and ends the refresh. A pull to refresh or a change of sort state goes
  * through refresh, which resets page and loads again. Paging is switched off, so the whole list
- * comes from one request.
+ * comes from one request. The index name used for the title and the analytics labels comes from
+ * the "index_name" extra, falling back to 示例指数 when it is missing or blank.
  */
 package com.renrarel.stock.ui;
 
@@ -60,6 +61,15 @@
      * Set back to 1 by refresh and by each load that returns rows.
      */
     public int page = 1;
+    /**
+     * Intent extra (for example ARouter withString) carrying the name of the index to show.
+     */
+    public static final String EXTRA_INDEX_NAME = "index_name";
+    private static final String DEFAULT_INDEX_NAME = "示例指数";
+    /**
+     * Resolved from EXTRA_INDEX_NAME in initData; used for the title and the analytics labels.
+     */
+    public String indexName = DEFAULT_INDEX_NAME;
 
     public void onLoadFinish() {
 
@@ -112,15 +122,16 @@
 
 
 
-        // A row tap only records an analytics event with fixed labels; it does not navigate.
+        // A row tap only records an analytics event labelled with indexName and otherwise fixed
+        // labels; it does not navigate.
         adapter.setOnItemClickListener(new BaseRecvAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position, View view) {
                 JwSearchStock jwSearchStock = adapter.getData().get(position);
                 Analytics.trackStockClick(String.valueOf(jwSearchStock.getId()), jwSearchStock
-                                .getStock_name(), "无", "示例指数", null, "无",
-                        false, false, "无", "示例指数", "概念股");
+                                .getStock_name(), "无", indexName, null, "无",
+                        false, false, "无", indexName, "概念股");
             }
         });
         mPlmRecvContent.getRefreshView().setAdapter(adapter);
@@ -130,14 +141,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.index_renrarel_ptrloadmorerecyclerview);
-        titleView.setTitle("示例指数");
+        indexName = readIndexName();
+        titleView.setTitle(indexName);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_INDEX_NAME value, or DEFAULT_INDEX_NAME when it is absent or blank.
+     */
+    private String readIndexName() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_INDEX_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_INDEX_NAME;
+        }
+        return name.trim();
     }
 
 
     @Override
     public void refresh() {
         // The refresh is tracked before page is reset and the request is sent.
-        Analytics.trackRefresh("示例指数", getString(R.string.load_refrese));
+        Analytics.trackRefresh(indexName, getString(R.string.load_refrese));
         page = 1;
         loadIndexData();
     }
